A reader of a CDMA cell record cannot tell whether a field was measured as 0 or never recorded. Every getter returns 0 for a missing field, and every writer drops a 0 value, so a real reading of 0, such as an asu level or a network id of 0, disappears. Readers need a way to ask whether a field is present. Writers need a way to keep zero values in the record when they matter. Existing callers must get exactly the records they get today, and the stored format must stay readable by current readers.

Today each getter asks `__offset` for the field's vtable slot and returns `bb.getInt(o + bb_pos)` when the slot is non-zero, otherwise 0. On the writing side, every add method calls `builder.addInt(id, value, 0)`. With 0 as the default, a 0 value is skipped and gets no slot. Both halves together mean a 0 never survives a round trip as a present field. A reader that gets 0 from `asulevel()` cannot tell whether the asu level was 0 or was never written. The file header says the same thing: a stored 0 and a missing field look the same.

The feature has two parts, and each is useless without the other. The reader needs presence checks, one per field, that say whether the slot exists. The writer needs a way to actually store a 0. If I only add presence checks, they just repeat `value != 0` for every table the current writer builds. If I only force zeros into the table, no reader can make use of it.

For the reader, I add `hasSid()` through `hasAsulevel()`, each returning `__offset(n) != 0` with the same vtable offsets the getters already use, 4 through 16. They sit right after the getters so the offset pairs are easy to check against each other.

For the writer, I could call `builder.forceDefaults(true)` around the body. But that flips builder-wide state, and I would have to restore it afterwards without knowing what the caller had set. It would also affect every other table the caller builds with the same builder if anything went wrong in between. Instead I write the field myself: `builder.addInt(value)` followed by `builder.slot(id)`. That is the same pair of steps `addInt(id, value, 0)` performs once it decides not to skip, so the layout is identical to a non-zero field. A private helper, `addIntField`, chooses between that path and the existing `builder.addInt(id, value, 0)`, depending on a `keepZeros` flag.

The public entry point is a new `createTCdma` overload with a trailing `boolean keepZeros`. The existing seven-int overload becomes a one-line delegate passing `false`. The six-int overload already delegates to the seven-int one with an asu level of 0, so it keeps leaving that field out. The builder code calls the seven-int form, and it resolves to exactly the same method shape as before. An overload with a boolean in eighth position cannot make that call ambiguous. The individual `addSid` and related methods stay public and unchanged, because callers building tables by hand may use them. Their javadoc gains a pointer to the keep-zeros path, and the file header is rewritten so it no longer claims that 0 and missing are always indistinguishable.

Inside the new overload the order stays from id 6 down to 0, and `startObject(7)` and `endTCdma` stay as they are. With `keepZeros` false, each helper call reduces to the same `builder.addInt(id, value, 0)` the add methods make. So default output is the same table, byte for byte, as today. That matters because these records are probably uploaded or persisted, and the format must not shift under existing readers. With `keepZeros` true, the table simply has more populated slots. Any FlatBuffers reader, including an older copy of this class, reads those slots normally and still gets 0 for them.

An example: sid 13824, nid 0, bid 5, latitude 39900000, longitude 116400000, rssi -90, asulevel 0. Under the present lines, nid and asulevel get no slot. `nid()` and `asulevel()` return 0, and nothing else can be learned. Built with the new overload and `keepZeros` false, the result is identical, and `hasNid()` and `hasAsulevel()` return false. With `keepZeros` true, all seven slots are filled. `hasNid()` and `hasAsulevel()` return true, while `nid()` and `asulevel()` still return 0. The non-zero fields read the same in every case, and their `has` methods return true in every case.

One edge case needs saying clearly in the javadoc. A `has` method returning false does not mean "unknown" unless the writer chose `keepZeros`. For tables built the default way, false just means the value was 0 or absent, as before. I state this on the `has` methods so nobody reads more into them than is there. A table built with `keepZeros` true is slightly larger: each 0 field costs four bytes of data plus its vtable entry. That is why the flag is opt-in and not the new default.

Tests should pin down three things. First, the seven-int and six-int overloads produce the same bytes as the new overload with `keepZeros` false. Second, for a table with zero fields built each way, the `has` methods return false in the first case and true in the second, while the getters return 0 in both. Third, a table with all non-zero values reads back identically, with every `has` method true, regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the FlatBuffers table of one CDMA cell: sid, nid, bid, latitude, longitude,
- * rssi and asu level, all 4-byte ints. Readers get 0 for any field that was not written, so a
- * stored 0 and a missing field look the same. Writers use createTCdma, which opens a seven-field
+ * rssi and asu level, all 4-byte ints. Readers get 0 for any field that was not written; the
+ * has methods tell whether a field is in the table. By default a 0 is not written, so a stored
+ * 0 and a missing field look the same unless the writer asks createTCdma to keep zeros.
+ * Writers use createTCdma, which opens a seven-field
  * table, adds each field, closes it and returns the table's offset. The caller then places that
  * offset in a parent table.
  */
@@ -27,6 +29,18 @@
   public int rssi() { int o = __offset(14); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public int asulevel() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
 
+  /**
+   * True when the field is present in the table. A field written as 0 is present only if the
+   * table was built with keepZeros; otherwise the 0 was left out and this returns false.
+   */
+  public boolean hasSid() { return __offset(4) != 0; }
+  public boolean hasNid() { return __offset(6) != 0; }
+  public boolean hasBid() { return __offset(8) != 0; }
+  public boolean hasLatitude() { return __offset(10) != 0; }
+  public boolean hasLongitude() { return __offset(12) != 0; }
+  public boolean hasRssi() { return __offset(14) != 0; }
+  public boolean hasAsulevel() { return __offset(16) != 0; }
+
   public static int createTCdma(FlatBufferBuilder builder,
                                 int sid,
                                 int nid,
@@ -35,17 +49,34 @@
                                 int longitude,
                                 int rssi,
                                 int asulevel) {
+    return createTCdma(builder, sid, nid, bid, latitude, longitude, rssi, asulevel, false);
+  }
+
+  /**
+   * Builds the table like the overload above. When keepZeros is true, every field is written
+   * even if its value is 0, so readers can tell a measured 0 from a missing field with the has
+   * methods. Each kept 0 takes space in the table.
+   */
+  public static int createTCdma(FlatBufferBuilder builder,
+                                int sid,
+                                int nid,
+                                int bid,
+                                int latitude,
+                                int longitude,
+                                int rssi,
+                                int asulevel,
+                                boolean keepZeros) {
     // The slot count must cover the highest field id, 6, so there are seven slots.
     builder.startObject(7);
     // Fields go in from id 6 down to 0. All are 4-byte ints, so this order adds no padding and
     // affects only the layout, not what reads back.
-    TCdma.addAsulevel(builder, asulevel);
-    TCdma.addRssi(builder, rssi);
-    TCdma.addLongitude(builder, longitude);
-    TCdma.addLatitude(builder, latitude);
-    TCdma.addBid(builder, bid);
-    TCdma.addNid(builder, nid);
-    TCdma.addSid(builder, sid);
+    addIntField(builder, 6, asulevel, keepZeros);
+    addIntField(builder, 5, rssi, keepZeros);
+    addIntField(builder, 4, longitude, keepZeros);
+    addIntField(builder, 3, latitude, keepZeros);
+    addIntField(builder, 2, bid, keepZeros);
+    addIntField(builder, 1, nid, keepZeros);
+    addIntField(builder, 0, sid, keepZeros);
     return TCdma.endTCdma(builder);
   }
 
@@ -62,6 +93,7 @@
 
   /**
    * Each add passes 0 as the default, so a 0 value is skipped and takes no space in the table.
+   * To store zeros, build the table with createTCdma and keepZeros set.
    */
   public static void addSid(FlatBufferBuilder builder, int sid) { builder.addInt(0, sid, 0); }
   public static void addNid(FlatBufferBuilder builder, int nid) { builder.addInt(1, nid, 0); }
@@ -71,6 +103,18 @@
   public static void addRssi(FlatBufferBuilder builder, int rssi) { builder.addInt(5, rssi, 0); }
   public static void addAsulevel(FlatBufferBuilder builder, int asulevel) { builder.addInt(6, asulevel, 0); }
   /**
+   * Writes one int field. Without keepZeros this matches the add methods above and skips a 0;
+   * with keepZeros the value is always placed and its slot recorded.
+   */
+  private static void addIntField(FlatBufferBuilder builder, int id, int value, boolean keepZeros) {
+    if (keepZeros) {
+      builder.addInt(value);
+      builder.slot(id);
+    } else {
+      builder.addInt(id, value, 0);
+    }
+  }
+  /**
    * endObject writes the vtable and returns the table's offset. A nested table must be ended
    * before its parent is started.
    */
